Pictures that live as local files, sideloaded covers included, are not handled reliably. When such a file is rewritten in place, the app can go on showing the old picture, because Glide knows it only by its path. A deleted one can keep appearing for the same reason. Besides, preloadImage and loadImageAsync hand a sideloaded address to Glide as if it could be fetched. Every load should show what the file holds now, and sideloaded images should always come from their local copy. Preloading an image that is already local should do nothing. Remote images must behave as before.

The class hands Glide a plain string for nearly every image. For a remote address that is a good identity, since the address stands for the picture. For a local file it is a weak one: the path says where the bytes are and nothing about which bytes they are. Glide builds its memory and disk cache keys from the model, the options and a signature, and none of the requests here sets a signature. Two different pictures written to the same path therefore share a key.

Sideloaded covers are the clearest case. parseImageLocation ends by turning the encoded address into an absolute path under mImageDir, so the same address always gives the same path. A cover that is replaced keeps its path, and a finished load from before can satisfy the next request. The old-cache fallback has the same weakness, because it loads a File whose name comes only from the node id.

A second inconsistency sits beside this one. getBitmap and assignImageLazy resolve the location first, while preloadImage and loadImageAsync pass it on as given, as their comments admit. A sideloaded address is only a marker for a local copy, so those two ask the network for something that is already on the device. BookCoverTask preloads whatever cover address its cursor holds, so sideloaded books probably reach that path.

Both faults come from each method assembling its own request. I want one private step that takes an already resolved location, loads it, and adds a signature when the location is a local file. getBitmap, loadImageAsync and the view loads then all go through it, and a load path added later gets the right treatment by using the same step rather than by remembering a rule.

The signature is an ObjectKey over the modification time and the length, joined as text. Glide includes the signature in both its memory and its disk keys, and it compares it when a view already holds a finished request. That last point matters for a view bound again with the same address: with differing signatures the requests are no longer equivalent, so the view really is reloaded.

Take a cover whose resolved path holds 52000 bytes with modification time 1700000000000, later rewritten with 61000 bytes at 1700000100000. Today both loads carry the same path and no signature, so the second can return the first picture. With the signature, the first request carries 1700000000000-52000 and the second 1700000100000-61000. The second finds no cached entry under its own key and reads the file. If the file is left alone, the signature repeats and caching works as it does now.

An ordinary remote cover address goes the other way. It neither carries the sideloading prefix nor starts with a slash, so parseImageLocation gives it back and isLocal answers false. The request leaves the shared step without a signature, exactly as one is built today. That is essential, because preloadImage fills the disk cache for these addresses and the later view load has to find that entry under the same key.

I considered turning Glide's caches off for local files. It would be correct, but every scroll past a sideloaded cover would decode the file again, and the memory cache is most useful right there. Clearing Glide whenever a file is written is no better: the writing happens elsewhere, and it would throw away every remote cover for the sake of one local file. Hashing the content would be the most exact, yet it reads the whole file before each load, whereas time and length need only metadata.

For preloading, I prefer to return early when the resolved location is local. Resolving it and still running downloadOnly would copy a file that is already on the device into Glide's disk cache, which costs space and gains nothing. This also covers plain absolute paths, not just sideloaded addresses. A path preloaded today does leave a copy in that cache, but the later load can read the file itself, so the picture still appears.

Null needs care. The comment on isSideloaded says its argument must be non-null, and neither preloadImage nor loadImageAsync goes through it today; a null there is simply a Glide request that fails. Bringing parseImageLocation into those two methods would turn a quiet failure into an exception, so both have to step around it for null. I leave isSideloaded as it is, because loosening it would also change what assignImageLazy does with a null, which is a separate decision.

A missing file reports zero for both its time and its length, so its signature is 0-0. The visible effect is that a deleted local image stops being served from an entry made while it existed: the load fails and the view keeps its placeholder. I think that is what deleting an image should mean. For the old-cache fallback, the path still is not tested for existence; a missing file just fails that request as it does now.

The cost is two metadata reads per local load, and for the view methods they run on the calling thread, which is the main one. They are small next to a decode, though a strict thread policy would report them as disk reads. With the fallback they happen even if the web load succeeds, because the error request is built up front. I accept that, since the alternative is a custom model loader, a great deal of machinery for the same answer. One gap remains: a rewrite of equal length within the file system's time resolution keeps its signature.

While the view loads are being reshaped, the sideloaded branch of assignImageLazyWithOldCachedErrorFile can simply call assignImageLazy, since it repeats that method's request option for option. The main request of the other branch goes through the same view helper, so priority and placeholder are set once. Public signatures stay as they are, which keeps the activities, fragments and binding adapters that call these methods compiling unchanged.

A test should write one picture to a path, fetch it with getBitmap, overwrite it with a picture of another size, and expect the new dimensions from the second fetch. A second should delete the file and expect null. A third should place a file for a sideloaded address and check that loadImageAsync delivers it without any network access. I would also pin that preloadImage starts no request for a local location, that null still passes through quietly in both methods, and that a remote address carries no signature, so its preloaded entry is still found.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 
 import fi.welvofen.android.ekirja.utils.IOUtil;
 import fi.welvofen.android.ekirja.utils.KirjaLog;
@@ -171,11 +172,17 @@
         mCache.clear();
     }
 
-    //download image into Glide's cache in advance
+    /**
+     * Downloads an image into Glide's disk cache in advance. An image that is already a local
+     * file, given by its path or sideloaded, has nothing to download and is skipped.
+     */
     public void preloadImage(String imageUrl){
+        // A null URL is left to Glide, where the request just fails.
+        if (imageUrl != null && isLocal(parseImageLocation(imageUrl))) {
+            return;
+        }
         // downloadOnly keeps the source data in Glide's disk cache without decoding it, and
-        // preload starts the request with no target. The URL is passed as given, without sideload
-        // mapping.
+        // preload starts the request with no target.
         RequestBuilder<File> futureTarget = Glide.with(mContext)
                 .downloadOnly()
                 .load(imageUrl)
@@ -191,7 +198,7 @@
         final String imageLocation = parseImageLocation(key);
         Bitmap bmp = null;
         try {
-            bmp = Glide.with(mContext).asBitmap().load(imageLocation).submit().get();
+            bmp = loadParsedLocation(Glide.with(mContext).asBitmap(), imageLocation).submit().get();
         } catch (InterruptedException | ExecutionException e) {
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
@@ -224,18 +231,23 @@
         return f;
     }
 
+    /**
+     * True for an absolute file path of at least 3 chars; null and empty are not local.
+     */
     private boolean isLocal(String url) {
         return !TextUtils.isEmpty(url) && url.length() >= 3 && url.startsWith("/");
     }
 
     /**
-     * The location goes to Glide unchanged, with no sideload mapping. The callback fires only on
-     * success; on failure nothing is reported.
+     * A sideloaded location resolves to its local file first. The callback fires only on success;
+     * on failure nothing is reported.
      */
     public void loadImageAsync(String imageLocation, AsyncImageLoad imageLoad){
-
-        RequestBuilder<Bitmap> futureBuilder = Glide.with(mContext)
-                .asBitmap().load(imageLocation).priority(Priority.NORMAL);
+        // A null location is left to Glide, where the request fails without a callback.
+        final String parsedImageLocation = imageLocation == null ? null : parseImageLocation(imageLocation);
+        RequestBuilder<Bitmap> futureBuilder =
+                loadParsedLocation(Glide.with(mContext).asBitmap(), parsedImageLocation)
+                        .priority(Priority.NORMAL);
 
         futureBuilder.into(new CustomTarget<Bitmap>() {
             @Override
@@ -258,36 +270,26 @@
      */
     public void assignImageLazy(ImageView toBeAssigned, String imageLocation, int placeHolder){
         final String parsedImageLocation = parseImageLocation(imageLocation);
-        RequestBuilder<Drawable> futureBuilder = Glide.with(toBeAssigned.getContext())
-                .load(parsedImageLocation)
-                .priority(Priority.NORMAL).placeholder(placeHolder);
-
-        futureBuilder.into(toBeAssigned);
+        createViewRequest(toBeAssigned, parsedImageLocation, placeHolder).into(toBeAssigned);
     }
 
     /**
      * Falls back to the old cache file only for non-sideloaded images. The file is just a computed
-     * path and is not checked for existence. Otherwise the view is loaded exactly as
-     * assignImageLazy does.
+     * path and is not checked for existence; if it is missing, the fallback request fails too.
+     * Otherwise the view is loaded by assignImageLazy.
      */
     public void assignImageLazyWithOldCachedErrorFile(ImageView toBeAssigned, String imageLocation, int placeHolder, String nodeId){
         File file = getOldCachedImageFile(nodeId);
         if (file != null && ! isSideloaded(imageLocation)){ //File is old cache manager file, fallback to this if loading from web fails
-            RequestBuilder<Drawable> futureBuilder = Glide.with(toBeAssigned.getContext())
-                    .load(imageLocation)
-                    .placeholder(placeHolder)
-                    .priority(Priority.NORMAL)
-                    .error(Glide.with(mContext).load(file).placeholder(placeHolder)); //error loading image
-            futureBuilder.into(toBeAssigned);
-
+            RequestBuilder<Drawable> oldCachedBuilder = Glide.with(mContext)
+                    .load(file)
+                    .signature(createFileSignature(file))
+                    .placeholder(placeHolder);
+            createViewRequest(toBeAssigned, imageLocation, placeHolder)
+                    .error(oldCachedBuilder) //error loading image
+                    .into(toBeAssigned);
         } else {
-            final String parsedImageLocation = parseImageLocation(imageLocation);
-            RequestBuilder<Drawable> futureBuilder = Glide.with(toBeAssigned.getContext())
-                    .load(parsedImageLocation)
-                    .placeholder(placeHolder)
-                    .priority(Priority.NORMAL);
-
-            futureBuilder.into(toBeAssigned);
+            assignImageLazy(toBeAssigned, imageLocation, placeHolder);
         }
     }
 
@@ -313,6 +315,37 @@
             imageFileLocation = new File(mImageDir, fileName).getAbsolutePath();
         }
         return imageFileLocation;
+    }
+
+    /**
+     * Loads a location that parseImageLocation has already resolved. A local file also gets a
+     * signature, because Glide would otherwise know it only by its path and could serve an old
+     * picture after the file is rewritten or deleted. Remote locations get none, so they still
+     * match what preloadImage stored.
+     */
+    private <T> RequestBuilder<T> loadParsedLocation(RequestBuilder<T> builder, String parsedImageLocation){
+        final RequestBuilder<T> request = builder.load(parsedImageLocation);
+        if (!isLocal(parsedImageLocation)){
+            return request;
+        }
+        return request.signature(createFileSignature(new File(parsedImageLocation)));
+    }
+
+    /**
+     * The common part of every load into a view, tied to the context of that view.
+     */
+    private RequestBuilder<Drawable> createViewRequest(ImageView view, String parsedImageLocation, int placeHolder){
+        return loadParsedLocation(Glide.with(view.getContext()).asDrawable(), parsedImageLocation)
+                .placeholder(placeHolder)
+                .priority(Priority.NORMAL);
+    }
+
+    /**
+     * Example: 52000 bytes modified at 1700000000000 give "1700000000000-52000". A missing file
+     * gives "0-0", since both calls return 0 for it.
+     */
+    private static ObjectKey createFileSignature(File file){
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     /**
